The live view's time-jump dialog is only checked for one month change: from 31 January to February, a year back. Whether that check sees a 28-day or a 29-day February depends on the year the suite runs in, so in most years the leap-year case is never exercised. No test covers a move from a 31st into a 30-day month, or a move from a short month to a longer one, where the day should stay as it is. The dialog should be pinned down for all of these cases on every run, including the jump that plays the clamped day.

The dialog that the live view's time button opens is a SelectDate with year, month, day and hour wheels. Today exactly one test checks what happens to the day when the month wheel moves. It sets the year wheel to item 9, which the test's own comment calls a year back. It sets the month to January, the day to item 30 (the 31st) and the hour to item 12. Then it turns the month to February and compares the day of setSelectDate, formatted yyyy/MM/dd in GMT, with last year's February maximum taken from a local Calendar.

That comparison is correct but narrow. Which branch it checks depends on the date of the run. A run in 2026 looks at 2025 and expects "2025/02/28". Only a run in a year that follows a leap year, such as 2029 looking at 2028, ever expects a "/02/29" result. For three years in four, a dialog that clamped February to 28 days even in leap years would pass unnoticed. The 30-day months are never reached. Moves in the other direction, where a bad refill of the day wheel could push 28 February on to 31 March, are not tested either. Nor is it checked that the clamped day is what the live view actually plays once OK is pressed.

I want the leap-year case to be checked on every run, whatever the date. The obvious route is to compute a leap year's wheel item from the comment ("item 9 is a year back") on the assumption that items step one year at a time. I would rather not rest a new check on a mapping the test only knows from a comment. Instead, a helper walks the year wheel from item 0 upwards. It sets each item, idles the looper, reads the year back from the date setSelectDate forms and stops at the first year whose leapness matches what the caller asked for. GregorianCalendar.isLeapYear decides that, so java.util.GregorianCalendar has to be imported. Ten consecutive years always hold both leap and common years. The walk is bounded by a constant of ten items, since item 9 is known to exist. If nothing matches, the helper throws an AssertionError that names the kind of year it was looking for, so a wheel with fewer years fails loudly rather than picking something wrong.

The year is read in GMT, through a Calendar built on the GMT zone. The existing checks format everything the dialog and the time label produce in GMT, so the expected strings in the new tests take the year the same way and cannot drift from what dayOf formats.

The existing January test holds the dance that every new case needs. It sets the year and month, idles a second so the day wheel refills, sets the last day and the hour, idles again, turns the month and idles once more. I pull that into one helper, moveMonth. It takes the dialog, the year item, the month to start from (0 for January, as the comment says), that month's last day and the month to move to, and it returns the formatted day of the resulting date. The idle times stay at one second each, as in the present test, so the refill behaviour the test already relies on is unchanged. A small timeDialog helper clicks move_playback_time_btn and returns the latest dialog cast to SelectDate, exactly as the existing line does, without an extra idle. Formatting in GMT moves into dayOf.

The January test keeps its name, its year item 9 and its expected string built from a local Calendar's February maximum. Only the mechanics move into the helpers, so that check stays exactly as strict as it is. A liveView helper opens the live view through ChannelSelect with the right password and play type 0 and waits up to 5 s for the first tile to show channel 0. That is the same pair of lines the January test opens with, and every new test starts there too.

The first new case finds a leap-year item and moves from 31 January to February, expecting "<year>/02/29". The second does the same for a common year, expecting "/02/28". Between them, February is checked both ways on every run, and no longer only in the years the calendar happens to allow.

The third case works a year back. On one open dialog it walks four pairs: March to April, May to June, August to September and October to November. Each starts from the 31st. Each pair expects the 30th of the target month, written with String.format and Locale.US so the month is zero-padded, for example "/04/30" for the first pair and "/11/30" for the last. Reusing the dialog between pairs is part of the point. After the first pair the wheels sit on 30 April, and the next pair has to move through May's refill before setting the 31st.

The fourth case moves the other way. On a common year, 28 February on to March must give "/03/28" and not the 31st, and 30 April on to May must give "/05/30". A dialog that snapped the day to the new month's last day, instead of only clamping when the day no longer fits, would fail here. The present test could never catch that.

The fifth case closes the loop end to end. It moves from 31 March to April a year back and asserts that the formatted day ends with "/04/30". It presses OK, then waits up to 3 s for the time label to start with that day, and up to 3 s for the first tile to show channel 0 again. The chosen-time test already checks the label to the minute for an unclamped date. This one makes sure a clamped date is what the DVR is asked to play, and that the tiles recover on it.

There are edge cases to think through. If the test runs in the month it sets as the start month, setCurrentItem on the month wheel does not change anything. That is already true of the January test, and the day and hour are set after an idle anyway, so nothing new depends on a change event there. The walk in yearItem sets only the year, with whatever month and day the dialog opened on. If the dialog opened on 29 February, moving to a common year might clamp the day, but yearOf only reads the year, so the choice of item is unaffected. The hour set is 12, which keeps the formed date clear of midnight, so a conversion to GMT should not carry the day across a boundary in the zones these runs use. The expected year in the leap and common cases comes from yearOf, which is called before moveMonth in the same assertEquals. moveMonth sets the same year item again, so both sides agree on the year.

Nothing else in the class needs to change. Setup, teardown, the tile checks and the other tests are untouched, and the header comment gains one sentence that says the time dialog's month changes are checked as well, so it stays true of the class. The new tests use only SelectDate.setSelectDate, WheelView.setCurrentItem, ShadowDialog, ShadowLooper and the existing label and tile helpers, all of which the file already calls in the same way. The only new import is GregorianCalendar.

To sum up what the tests now pin down: February's last day in both kinds of year on every run, the clamp from 31 to 30 for each 31-day month that precedes a 30-day month, the day kept when the new month is long enough, and the clamped day carried through to playback. A failing assertEquals prints both the expected and the formed day, so a wrong refill of the day wheel shows up directly in the message.

@@ -5,7 +5,8 @@
  * option. channelSelect stores the device row, sets app.mDeviceInfo, picks a play type and returns
  * the Intent ChannelSelect started; open builds that Intent into the controller. Checks compare
  * pixels of each tile's drawn bitmap, kept by ActLiveViewTest's surface shadow, with frames
- * fetched from UMSCControl, and read positions and labels. leave destroys the shadow's holders,
+ * fetched from UMSCControl, and read positions and labels. The time dialog is checked for the day
+ * its wheels form when the month wheel moves, in leap and common years. leave destroys the shadow's holders,
  * then the activity.
  */
 package com.tordetec.mobileums.integrate.liveviewer;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -84,6 +86,12 @@
 	 * Tile containers of the four-way split; slot i is expected to show channel i.
 	 */
 	private static final int[] SLOTS4 = {R.id.sur4_1, R.id.sur4_2, R.id.sur4_3, R.id.sur4_4};
+
+	/**
+	 * Year wheel items 0 to 9 are tried when a leap or a common year is needed; item 9 is a year
+	 * back, and ten years always hold both kinds.
+	 */
+	private static final int YEAR_ITEMS = 10;
 
 	private final IumsApp app = (IumsApp) RuntimeEnvironment.getApplication();
 	private final Properties dvr = new Properties();
@@ -205,6 +213,71 @@
 		view.dispatchTouchEvent(up);
 	}
 
+	/** The live view of the DVR, once its first tile shows channel 0. */
+	private LiveView liveView() throws Exception {
+		LiveView live = open(channelSelect(dvr.getProperty("password"), 0));
+		waitFor(() -> showsChannel(live, tileIn(live, R.id.sur4_1), 0), 5000);
+		return live;
+	}
+
+	/** Opens the time dialog as the live view's time button does. */
+	private static SelectDate timeDialog(LiveView live) {
+		live.findViewById(R.id.move_playback_time_btn).performClick();
+		return (SelectDate) ShadowDialog.getLatestDialog();
+	}
+
+	/** The day of a date, in GMT as the time label shows it. */
+	private static String dayOf(Date date) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		day.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return day.format(date);
+	}
+
+	/** The year, in GMT, of the date the dialog's wheels form. */
+	private static int yearOf(SelectDate dialog) {
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.setTime(dialog.setSelectDate());
+		return gmt.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The first year wheel item whose year is a leap year, or a common one; the year is read back
+	 * from the dialog rather than worked out from the item.
+	 */
+	private static int yearItem(SelectDate dialog, boolean leap) {
+		WheelView year = dialog.findViewById(R.id.wheel_year);
+		GregorianCalendar calendar = new GregorianCalendar();
+		for (int item = 0; item < YEAR_ITEMS; item++) {
+			year.setCurrentItem(item);
+			ShadowLooper.idleMainLooper();
+			if (calendar.isLeapYear(yearOf(dialog)) == leap) {
+				return item;
+			}
+		}
+		throw new AssertionError("no " + (leap ? "leap" : "common") + " year among the first " + YEAR_ITEMS
+				+ " year items");
+	}
+
+	/**
+	 * Sets the wheels to the last day of fromMonth at 12:00 in the year of yearItem, then turns the
+	 * month wheel to toMonth; months count from 0 for January. Returns the day of the date the
+	 * wheels then form.
+	 */
+	private static String moveMonth(SelectDate dialog, int yearItem, int fromMonth, int lastDay, int toMonth) {
+		WheelView month = dialog.findViewById(R.id.wheel_month);
+		((WheelView) dialog.findViewById(R.id.wheel_year)).setCurrentItem(yearItem);
+		month.setCurrentItem(fromMonth);
+		// The idle lets the day wheel refill for the month before its last day and the hour are
+		// set.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		((WheelView) dialog.findViewById(R.id.wheel_day)).setCurrentItem(lastDay - 1);
+		((WheelView) dialog.findViewById(R.id.wheel_time)).setCurrentItem(12);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		month.setCurrentItem(toMonth);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return dayOf(dialog.setSelectDate());
+	}
+
 	@Test
 	public void liveTilesDrawEachChannelAndDoubleTapAndArrowsPage() throws Exception {
 		LiveView live = open(channelSelect(dvr.getProperty("password"), 0));
@@ -268,32 +341,75 @@
 
 	@Test
 	public void timeJumpFromTheLastDayOfJanuaryToFebruaryStaysInFebruary() throws Exception {
-		LiveView live = open(channelSelect(dvr.getProperty("password"), 0));
-		waitFor(() -> showsChannel(live, tileIn(live, R.id.sur4_1), 0), 5000);
-
-		// a year back, 31 January at 12:00, then the month wheel on to February
-		live.findViewById(R.id.move_playback_time_btn).performClick();
-		SelectDate dialog = (SelectDate) ShadowDialog.getLatestDialog();
-		WheelView month = dialog.findViewById(R.id.wheel_month);
-		((WheelView) dialog.findViewById(R.id.wheel_year)).setCurrentItem(9);
-		// Month item 0 is January; the idle lets the day wheel refill before day 31 and hour 12
-		// are set.
-		month.setCurrentItem(0);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		((WheelView) dialog.findViewById(R.id.wheel_day)).setCurrentItem(30);
-		((WheelView) dialog.findViewById(R.id.wheel_time)).setCurrentItem(12);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Moving to February must clamp day 31 to February's last day.
-		month.setCurrentItem(1);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		LiveView live = liveView();
+
+		// a year back, 31 January at 12:00, then the month wheel on to February; moving to
+		// February must clamp day 31 to February's last day
+		SelectDate dialog = timeDialog(live);
+		String moved = moveMonth(dialog, 9, 0, 31, 1);
 
 		// Only the year and the month's maximum are used: 28, or 29 in a leap year.
 		Calendar february = Calendar.getInstance();
 		february.set(february.get(Calendar.YEAR) - 1, Calendar.FEBRUARY, 1);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-		day.setTimeZone(TimeZone.getTimeZone("GMT"));
 		assertEquals(february.get(Calendar.YEAR) + "/02/" + february.getActualMaximum(Calendar.DAY_OF_MONTH),
-				day.format(dialog.setSelectDate()));
+				moved);
+	}
+
+	@Test
+	public void timeJumpToFebruaryOfALeapYearStopsAtThe29th() throws Exception {
+		LiveView live = liveView();
+
+		// Whichever year the test runs in, a leap year is among the wheel's years.
+		SelectDate dialog = timeDialog(live);
+		int leap = yearItem(dialog, true);
+		assertEquals(yearOf(dialog) + "/02/29", moveMonth(dialog, leap, 0, 31, 1));
+	}
+
+	@Test
+	public void timeJumpToFebruaryOfACommonYearStopsAtThe28th() throws Exception {
+		LiveView live = liveView();
+
+		SelectDate dialog = timeDialog(live);
+		int common = yearItem(dialog, false);
+		assertEquals(yearOf(dialog) + "/02/28", moveMonth(dialog, common, 0, 31, 1));
+	}
+
+	@Test
+	public void timeJumpFromTheLastDayOfALongMonthToAShortOneStopsAtThe30th() throws Exception {
+		LiveView live = liveView();
+
+		// a year back, on one dialog: March, May, August and October, each from its 31st on to
+		// the 30-day month after it
+		SelectDate dialog = timeDialog(live);
+		int[][] moves = {{2, 3}, {4, 5}, {7, 8}, {9, 10}};
+		for (int[] move : moves) {
+			String moved = moveMonth(dialog, 9, move[0], 31, move[1]);
+			assertEquals(yearOf(dialog) + String.format(Locale.US, "/%02d/30", move[1] + 1), moved);
+		}
+	}
+
+	@Test
+	public void timeJumpFromAShortMonthToALongOneKeepsTheDay() throws Exception {
+		LiveView live = liveView();
+
+		// The day wheel grows with the month, but the chosen day stays.
+		SelectDate dialog = timeDialog(live);
+		int common = yearItem(dialog, false);
+		assertEquals(yearOf(dialog) + "/03/28", moveMonth(dialog, common, 1, 28, 2));
+		assertEquals(yearOf(dialog) + "/05/30", moveMonth(dialog, common, 3, 30, 4));
+	}
+
+	@Test
+	public void timeJumpToAClampedDayPlaysThatDay() throws Exception {
+		LiveView live = liveView();
+
+		// a year back, 31 March at 12:00, then April: the live view must play 30 April
+		SelectDate dialog = timeDialog(live);
+		String moved = moveMonth(dialog, 9, 2, 31, 3);
+		assertTrue(moved, moved.endsWith("/04/30"));
+		dialog.findViewById(R.id.btdialogok).performClick();
+		waitFor(() -> text(live, R.id.timeLable_port).startsWith(moved), 3000);
+		waitFor(() -> showsChannel(live, tileIn(live, R.id.sur4_1), 0), 3000);
 	}
 
 	/**
